The city database can list provinces, children, hot cities and everything below province level, and can find a row by an exact name. It cannot answer a search box. Any screen that lets the user type a city has to load every city and filter it in memory, with its own idea of matching. We want one search in the database helper, used the same way everywhere. It should take Chinese or pinyin input, ignore case, spaces and apostrophes, and accept the suffix "市". A province name should bring up that province's cities. The best matches should come first, and the number of results should be bounded.

Today the helper offers two kinds of lookup. The first kind returns whole lists: queryAllProvince, queryAllChild, getAllCityButProvince and queryHotCitys. The second kind is exact: getCityByCode and getCityByName. getCityByName does accept a trailing "市" on the name by comparing c.name || '市' with the argument. It never matches partially, and it never looks at the pinyin column, even though onCreate creates that column and fill loads it from the fourth field of each data line.

The add-city screen builds its data from getAllCityButProvince and queryHotCitys. So a search on that screen probably filters the whole list in Java, and any other screen that wants type-ahead would have to do the same again. The gap is in this class. It holds every city with its name, pinyin, hot flag and parent name, which is everything a ranked search needs, but it exposes none of it as a search.

I want a public search that takes what a user types and returns matching rows below province level, best first. The scope is the rows below province level because that is the set getAllCityButProvince already hands to the add-city list. Provinces are chosen through queryAllProvince elsewhere. For the common case there is a convenience form with a default cap of 50 results, and a second form takes the cap explicitly. A limit below 1, or a keyword that is null or blank after cleaning, gives an empty new ArrayList. This matches how queryAllChild treats a null code, so callers never get null and may add to the list.

The keyword has to be cleaned before it reaches SQL. Pinyin is typed in many shapes: "Guang Zhou", "guang'zhou", "GUANGZHOU". Whitespace and apostrophes are therefore removed from the keyword, using Character.isWhitespace so that the ideographic full-width space an IME may produce is dropped too. The keyword is lowercased with Locale.US for the pinyin comparison, which needs the java.util.Locale import. On the column side I compare replace(replace(lower(c.pinyin), ' ', ''), '''', ''). That way it does not matter whether the stored pinyin has spaces, capitals or apostrophes; I cannot rely on the data file being uniform there.

A trailing "市" is stripped from the keyword, in line with the comment on getCityByName that geocoders write "广州市" while the table stores "广州". I strip it only when the keyword is longer than one character, so a lone "市" is left as it is rather than turning into an empty search.

For matching there are four tests, any of which admits a row:
- the name equals the keyword;
- the name contains the keyword;
- the cleaned pinyin starts with the lowercased keyword;
- the parent's name equals the keyword.

The last test is what makes "广东" list the cities of Guangdong. The SELECT already joins the parent as p, so p.name is available at no extra cost. Pinyin is matched only as a prefix. Matching it anywhere would make "an" hit most of the country, and the result would be useless.

Ranking is a CASE in the order by. Exact name comes first, then name prefix, then pinyin prefix, then name containing the keyword, and last the rows found only through their parent. Within each rank, hot cities come first (c.hot desc), then code order (c.id). That matches the code order the list queries in the class use.

I considered filtering getAllCityButProvince in Java instead, since that list is already there and the SQL would be simpler. I rejected it for three reasons. It builds every CityBean on every keystroke. It cannot use the hot flag without a second query or an extra field. And it leaves ranking to hand-written comparators. I also considered pinyin initials, so that "gz" finds 广州, but the column holds whole syllables with no boundaries I can trust, so initials would be guesswork. I leave them out.

User text goes into LIKE patterns, so '%' and '_' must be escaped or "5_" would match any two-character name beginning with 5. I escape them with a backslash, and the backslash itself as well, and every LIKE carries escape '\'. In Java that is written as escape '\\' inside the string. The values still go through rawQuery arguments like the other queries, so nothing the user types is spliced into the SQL. The limit is an int that has already been checked to be at least 1, so appending it as "limit " + limit cannot inject anything.

Some example values. Today, typing "Guang Zhou" has no query to go to; at best the screen scans the whole list itself. With the new search, the keyword becomes "GuangZhou". The name tests fail, and the pinyin pattern "guangzhou%" matches a row whose pinyin is "guangzhou" or "Guang Zhou", at rank 2. Typing "广州市" becomes "广州": it matches by exact name at rank 0, and any rows whose names merely contain 广州 follow at ranks 1 or 3. Typing "广东" finds no city name equal to it, so Guangdong's cities come back through p.name at rank 4, hot ones first, then in code order. Typing "50%" searches for the literal text "50%", not everything starting with "50".

A null pinyin in some row makes the pinyin test null, which counts as false. That row can still match by name or parent. A null parent cannot occur, because provinces are excluded by c.parentid is not null.

Nothing existing changes. SELECT, query, first, the table definition and every current method stay exactly as they are, so every current call returns what it returns now. The stored schema and the data file format are untouched. I add no index on pinyin. With a few hundred rows a scan is cheap, and an index would need a database version bump and an onUpgrade body, while this class's onUpgrade is empty. The class comment gains a sentence saying the rows can also be searched. The new methods are added to the helper only; whether CityQuery should declare them is a separate question, because adding them there could break other implementers.

A test should pin down each behaviour above:
- the spaced, capitalised pinyin case;
- the "市" suffix, and a lone "市" left as typed;
- a province name returning only its children;
- ranking, with exact name ahead of pinyin prefix ahead of contains;
- hot before non-hot within a rank;
- the limit being honoured, and 0 or a negative limit giving an empty list;
- '%' and '_' treated literally;
- null and whitespace-only keywords giving an empty list;
- provinces never appearing in results.

@@ -14,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市数据库: provinces and their cities, read once from assets/city.csv into "city.db".
  * A row's id is its code as a number, and parentid is the parent's code (null for a province),
- * so the ids in a CityBean can be compared with codes.
+ * so the ids in a CityBean can be compared with codes. The rows below province level can also
+ * be searched by what a user types, in Chinese or pinyin.
  */
 public class CityHelper extends SQLiteOpenHelper implements CityQuery {
 
@@ -31,6 +33,12 @@
 			"p.name as parentName, p.parentid as gParentId, g.name as gParentName " +
 			"from city c left join city p on c.parentid = p.id " +
 			"left join city g on p.parentid = g.id ";
+	/** 搜索结果最多条数 when the caller gives no limit. */
+	private static final int SEARCH_LIMIT = 50;
+	/** Escape character for LIKE patterns built from typed text. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** The stored pinyin lowercased, without spaces or apostrophes. */
+	private static final String PINYIN_COLUMN = "replace(replace(lower(c.pinyin), ' ', ''), '''', '')";
 
 	private static CityHelper instance;
 	private Context mContext;
@@ -165,6 +173,45 @@
 	}
 
 	/**
+	 * 搜索城市: the rows below province level that match what the user types, best first, at
+	 * most SEARCH_LIMIT of them. See {@link #searchCity(String, int)}.
+	 */
+	public List<CityBean> searchCity(String keyword) {
+		return searchCity(keyword, SEARCH_LIMIT);
+	}
+
+	/**
+	 * 搜索城市. keyword is matched against the name (with or without the suffix "市") and against
+	 * the pinyin, without regard to case, spaces or apostrophes ("Guang Zhou", "guangzhou",
+	 * "广州市" and "广" all find 广州). A keyword that is a parent's name, such as "广东", also
+	 * finds that province's cities. Exact names come first, then names starting with the
+	 * keyword, then pinyin starting with it, then names containing it, then the cities found by
+	 * their parent; within each group hot cities come first, then code order. A null or blank
+	 * keyword, or a limit below 1, gives an empty list. The list may be added to.
+	 */
+	public List<CityBean> searchCity(String keyword, int limit) {
+		String word = normalizeKeyword(keyword);
+		if (word.length() == 0 || limit < 1)
+			return new ArrayList<CityBean>();
+		String name = escapeLike(word);
+		String pinyin = escapeLike(word.toLowerCase(Locale.US));
+		String where = "where c.parentid is not null and (" +
+				"c.name = ? " +
+				"or c.name like ? escape '\\' " +
+				"or " + PINYIN_COLUMN + " like ? escape '\\' " +
+				"or p.name = ?) " +
+				"order by case " +
+				"when c.name = ? then 0 " +
+				"when c.name like ? escape '\\' then 1 " +
+				"when " + PINYIN_COLUMN + " like ? escape '\\' then 2 " +
+				"when c.name like ? escape '\\' then 3 " +
+				"else 4 end, c.hot desc, c.id " +
+				"limit " + limit;
+		return query(where, new String[]{word, "%" + name + "%", pinyin + "%", word,
+				word, name + "%", pinyin + "%", "%" + name + "%"});
+	}
+
+	/**
 	 * The row with this code with its parent and grandparent (names and ids), from which the
 	 * caller takes the province; an empty CityBean (id 0) when there is none.
 	 */
@@ -174,6 +221,24 @@
 
 	private CityBean first(List<CityBean> citys) {
 		return citys.size() > 0 ? citys.get(0) : new CityBean();
+	}
+
+	/**
+	 * The typed keyword without whitespace or apostrophes and without a trailing "市" (unless
+	 * that is all there is); "" for null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return "";
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '\'')
+				word.append(ch);
+		}
+		if (word.length() > 1 && word.charAt(word.length() - 1) == '市')
+			word.setLength(word.length() - 1);
+		return word.toString();
 	}
 
 	private List<CityBean> query(String where, String[] args) {
@@ -196,4 +261,16 @@
 		return citys;
 	}
 
+	/** text with '%', '_' and the escape character escaped, for use in a LIKE pattern. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
